The treasure record screen always opens on the first tab, "全部". A caller that knows which records the user wants cannot open it on another tab. A win notification, for example, should land on "已中奖", but the user has to tap over every time.

Callers should be able to ask for a starting tab by its record code, and there should be a simple way to launch the screen that way. A reused instance should switch tabs when asked. Launches that pass nothing, which is every launch today, must still open on "全部".

Today `initData` sets an offscreen limit of 5 and fills `recordTabs` with four `RecordTabBean` objects. Each pairs a label with a code: "全部" with 3, "夺宝中" with 2, "未中奖" with 0 and "已中奖" with 1. It then installs a `FragmentPagerAdapter` over that list and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so it stays at index 0. The screen never reads its intent, and anything a caller put in the extras is ignored. In the program, callers start the activity with a bare intent, and the test opens it with `new Intent()`.

The gap is an entry point that says which records to show. The codes are the stable thing here. They go to `TreasureRecordFragment.newInstance` unchanged, and they mean the same to the rest of the app whatever the tab order is. Positions are a layout detail. The existing comment already warns that 3, 2, 0, 1 do not follow tab order. So the request should carry a record code, not a tab index. Otherwise callers would hard-code positions that break as soon as someone reorders the tabs.

To select a tab by code I have to map a code to its position. The obvious source is `recordTabs`, but the only field of `RecordTabBean` I can rely on from this class is `curtab`, the label used in `getPageTitle`. I do not want to guess the name of the code field in a bean defined elsewhere. So I move the tab definitions into two parallel static arrays, `TAB_LABELS` and `TAB_RECORD_TYPES`, and build `recordTabs` from them in one loop. The list and the lookup then come from the same data and cannot drift apart, and the codes passed to the fragments stay exactly 3, 2, 0, 1 in the same order. Keeping the four literal `add` calls next to a separate lookup table would leave two copies of the code order to keep in step, which is the trap the old comment describes.

For callers I add public constants for the four codes. These are `RECORD_TYPE_ALL` (3), `RECORD_TYPE_ONGOING` (2), `RECORD_TYPE_LOST` (0) and `RECORD_TYPE_WON` (1), so nobody needs to remember magic numbers. The lookup table is written with them, so each value is stated once. I also add a public extra key, `EXTRA_RECORD_TYPE`, which callers need by name if they build their own intent. On top of that come two static helpers. `newIntent(Context, int)` returns a ready intent, and `start(Context, int)` launches it. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain context cannot start an activity without it. This needs imports for `Activity`, `Context` and `Intent`.

Reading the request happens at the end of `initData`, right after `setupWithViewPager`. The order matters. The pager must already have its adapter, or `setCurrentItem` has no pages to move to. The tab strip must already follow the pager, so the selected tab and its indicator update with the page. I read the extra with `getIntExtra(EXTRA_RECORD_TYPE, NO_RECORD_TYPE)`, where `NO_RECORD_TYPE` is -1 and matches no tab. I pass the result to a small `selectRecordType` method. That method asks `indexOfRecordType` for the position and calls `viewPager.setCurrentItem(index, false)` only when the index is not negative. I turn off the scroll animation because the screen has only just appeared, and a visible swipe from "全部" would look like a glitch. `initView` probably runs before `initData` in the base class, since `initData` already uses `viewPager` without a null check. I rely on that ordering in the same way.

Take a bare intent, which is what every current launch passes. Today the pager stays at index 0 and shows "全部". With the change, `getIntExtra` returns -1 and `indexOfRecordType(-1)` finds nothing and returns -1. `selectRecordType` does nothing, and the pager stays at index 0 on "全部". The existing launch and the test behave exactly as before.

Now take `newIntent(context, RECORD_TYPE_WON)`, which carries 1. Today the extra is ignored and the screen opens on "全部". With the change, the lookup scans `{3, 2, 0, 1}`, finds 1 at index 3, and the pager jumps to "已中奖" without animation. `RECORD_TYPE_LOST`, which is 0, maps to index 2, "未中奖". That shows why looking up by code instead of treating the code as a position matters: position 0 would have been "全部".

An unknown code such as 5 follows the same path as a missing extra. The lookup returns -1, nothing moves, and the user sees "全部". I prefer this quiet fallback to throwing or logging. A stale caller should still get a working screen, and the first tab is what users already expect.

The offscreen limit of 5 is larger than the four tabs. Jumping straight to index 3 therefore does not leave the middle pages unbuilt. They are created and kept as before, and the existing comment about that limit stays true. `getItem` still receives only positions 0 to 3, and the adapter and `getPageTitle` do not change.

If the activity is reused instead of recreated, for example under a single-top launch mode or with clear-top and single-top flags, the new request arrives through `onNewIntent` and `initData` does not run again. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the latest request. It switches tabs only when the new intent actually has `EXTRA_RECORD_TYPE`. A plain relaunch of a reused screen then keeps whatever tab the user moved to, instead of snapping back to "全部". Whether any launch path reuses this activity depends on the manifest and still has to be checked. The override is harmless when it never fires.

Recreation after a configuration change is the other case. `initData` probably runs again with the same intent and selects the requested tab. The `ViewPager` then restores its own saved position when the view hierarchy state comes back, which happens after creation. So the user's last tab probably wins over the original request. That is the behaviour I want, and I do not add my own state handling on top of the pager's.

The comment above the tab setup needs rewording. It now has to say that the codes are also what callers use to pick the starting tab, and that the lookup goes by code rather than by position. Another comment on the two arrays notes that they must stay the same length and in tab order, because the loop indexes both by the same `i`. I leave the empty `onPageSelected` listener, the back button, the `event_go_again` handling and the analytics calls alone, since none of them bears on choosing the starting tab.

A test should pin down four cases. Opening with `new Intent()` lands on index 0. Opening with each of the four constants lands on the index matching its label: 3 on 0, 2 on 1, 0 on 2, 1 on 3. An unknown code such as 5 leaves the pager at 0. Sending a new intent with a code to a live instance moves the pager, while one without the extra leaves it where it is. The test should also check that the tab titles still read "全部", "夺宝中", "未中奖", "已中奖" in that order. That guards the move from literal `add` calls to the arrays.

@@ -6,6 +6,9 @@
  */
 package com.valtalia.seizetreasure.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,11 +36,52 @@
  */
 public class TreasureRecordActivity extends CustomBaseActivity {
 
+    /**
+     * Intent extra holding the record code of the tab to open first. A missing or unknown code
+     * opens the first tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /** Record code of the "全部" tab. */
+    public static final int RECORD_TYPE_ALL = 3;
+    /** Record code of the "夺宝中" tab. */
+    public static final int RECORD_TYPE_ONGOING = 2;
+    /** Record code of the "未中奖" tab. */
+    public static final int RECORD_TYPE_LOST = 0;
+    /** Record code of the "已中奖" tab. */
+    public static final int RECORD_TYPE_WON = 1;
+
+    private static final int NO_RECORD_TYPE = -1;
+
+    // Tab labels and their record codes, in tab order. Both arrays must stay the same length.
+    private static final String[] TAB_LABELS = {"全部", "夺宝中", "未中奖", "已中奖"};
+    private static final int[] TAB_RECORD_TYPES = {
+            RECORD_TYPE_ALL, RECORD_TYPE_ONGOING, RECORD_TYPE_LOST, RECORD_TYPE_WON};
+
     private RelativeLayout backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     List<RecordTabBean> recordTabs = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given record code.
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, TreasureRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab with the given record code.
+     */
+    public static void start(Context context, int recordType) {
+        context.startActivity(newIntent(context, recordType));
+    }
+
     @Override
     protected int setContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_treasurerecord;
@@ -49,12 +93,12 @@
         // than destroyed as the user swipes away.
         viewPager.setOffscreenPageLimit(5);
 
-        // Each label's code goes to its fragment unchanged. The codes 3, 2, 0, 1 do not follow tab
-        // order, so changing a tab means changing its code as well.
-        recordTabs.add(new RecordTabBean("全部", 3));
-        recordTabs.add(new RecordTabBean("夺宝中", 2));
-        recordTabs.add(new RecordTabBean("未中奖", 0));
-        recordTabs.add(new RecordTabBean("已中奖", 1));
+        // Each label's code goes to its fragment unchanged and is also what callers pass to pick
+        // the first tab. The codes 3, 2, 0, 1 do not follow tab order, so the starting tab is
+        // looked up by code in TAB_RECORD_TYPES rather than by position.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            recordTabs.add(new RecordTabBean(TAB_LABELS[i], TAB_RECORD_TYPES[i]));
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -80,6 +124,9 @@
         // Must run after the adapter is set, because the tabs are created from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, if any. After recreation the pager probably
+        // restores its own position later, so the user's last tab still wins.
+        selectRecordType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, NO_RECORD_TYPE));
     }
 
     @Override
@@ -132,6 +179,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab whose record code matches. Unknown codes leave the current tab.
+     */
+    private void selectRecordType(int recordType) {
+        int index = indexOfRecordType(recordType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfRecordType(int recordType) {
+        for (int i = 0; i < TAB_RECORD_TYPES.length; i++) {
+            if (TAB_RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -145,6 +211,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused. Only switch tabs when the new intent names
+        // one, so a plain relaunch keeps the tab the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            selectRecordType(intent.getIntExtra(EXTRA_RECORD_TYPE, NO_RECORD_TYPE));
+        }
+    }
+
+    @Override
     public IBaseXPresenter onBindPresenter() {
         // No presenter is used; the screen only hosts the fragments.
         return null;
